A quotation row keeps its approval, job-exists, latest-document, SharePoint-link and deleted flags as raw strings, and its running number as text. Every caller has to know how the flags are encoded and compare strings itself. Sorting by running number as text puts "10" before "9". The quotation type should answer these yes/no questions directly. It should give the running number as a number and offer a numeric ordering so lists of quotations sort correctly. The raw string getters must keep returning exactly what they return today.

The class is a plain holder of twenty-two private strings with one getter each and no constructor or setter. The only way the fields get values is reflection, most likely a JSON mapper that writes the fields directly. The getters hand back whatever text the server sent. That works as transport, but it pushes every interpretation onto callers. The class comments already admit two weak spots. The four Is* flags are strings, so callers must compare them against the stored encoding. QuotoRunningNo is a string, so a text comparison sorts "10" before "9".

The flags are the first problem. getIsApproved, getIsJobExists, getIsLatestDocument, getIsLinkToSharePoint and getDeletedFlag return the raw value. Any screen that wants to know whether a quotation is approved writes its own equality check. One caller might test "1", another "true", a third "True". Some will forget that the value can be null when the field was absent from the payload. The class knows these columns are flags, so it should own the reading of them in one place.

The running number is the second problem. QuotoRunningNo exists separately from QuotationNo, so it is probably the bare sequence counter behind the display number. Anything that lists quotations in running order and compares getQuotoRunningNo() as text gets lexical order. With running numbers "9" and "10", String.compareTo compares '1' against '9' first and puts "10" first. The class comment states this outright, so the gap is real and known.

I want to keep every existing getter unchanged. The bulk insert in AppQuotationManagerHelper, addQuotationManager_bulk, takes a list of these objects. It probably copies the raw strings into the local table through the getters. Changing what getIsApproved returns, or turning the fields into booleans, would change the stored format and could break the mapper that fills the fields. So the fields stay strings, the getters stay as they are, and the typed answers are new methods next to them.

For the flags I add isApproved, isJobExists, isLatestDocument, isLinkToSharePoint and isDeleted. All of them go through one private static helper. I considered Boolean.parseBoolean, but it only accepts "true" and would read the numeric encoding "1" as false. Tables like this one very likely use "1" and "0". The helper therefore trims the value and treats "1" or "true" in any case as set. Everything else is not set, including null, an empty string, "0" and "false". That is a deliberate two-value reading. A tri-state Boolean would push the null check back onto every caller, and "absent" and "not approved" mean the same thing for a list screen.

DeletedFlag gets the same treatment. Its name says it is a flag just like the Is* columns, and it is probably written in the same encoding. I apply the same helper rather than inventing a different rule for it. If the server ever uses something else for deletion, such as "Y", this one helper is the place to widen. The widening then covers all five flags consistently.

For the running number I add getQuotoRunningNumber, which returns a Long. It is null when QuotoRunningNo is null or does not parse after trimming. A primitive with a sentinel like -1 would be easy to misuse in arithmetic and would sort oddly. A boxed null makes "no usable number" explicit. Long rather than Integer avoids overflow worries on a counter that only grows. The NumberFormatException from Long.valueOf is caught inside the method. A malformed value from the server then leads to a null result instead of a crash in a list adapter.

Once the number is parsed, the ordering follows naturally. I add a public static BY_RUNNING_NUMBER comparator to the class. It compares the parsed numbers and places quotations without a usable number after all numbered ones. Two unnumbered quotations compare equal, so a stable sort keeps their incoming order. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing with nullsLast. That matches the plain, older Java style of the file and works on older Android language levels. It needs an import of java.util.Comparator, which the file currently lacks.

I thought about having the comparator fall back to comparing the raw strings when parsing fails. That would reintroduce the lexical surprise for exactly the odd values, and it mixes two orderings in one sort. Putting unparsable entries last is simpler to state and to test. I also considered a comparator on QuotationNo, but nothing here says how that number is formatted. The running number is the field the class comment singles out.

Two examples show the difference. Take quotations whose QuotoRunningNo values are "9" and "10". Today, comparing getQuotoRunningNo() values orders "10" before "9". With BY_RUNNING_NUMBER, getQuotoRunningNumber gives 9 and 10 and the order is 9 then 10. A value of " 7 " currently compares with a leading space that sorts it before any digit. The new method trims it to 7. A value like "Q-7" gives null and sorts after every numbered quotation. For the flags, an IsApproved of "1" makes isApproved return true and "True" does too. "0" returns false. A row where IsApproved never arrived, so the field is null, also returns false. Meanwhile getIsApproved still returns "1", "True", "0" or null exactly as before.

One risk is naming. If the objects are ever serialised through a bean-style mapper that looks at methods, isApproved and friends would show up as extra properties. The header comment says the fields are written by reflection, which points to a field-based mapper such as Gson. In that case the new methods are invisible to serialisation. The static comparator field is also skipped by field-based mappers, which ignore static fields. This should still be checked against whatever code writes these objects back out, but I expect no effect.

Three comments become wrong or incomplete and need updating. The file header should mention the typed readings alongside its note that getters return null until reflection fills the fields. The comment on the Is* fields says callers compare against the stored encoding. It should now say the isX methods do that reading and which values count as set. The QuotoRunningNo comment should keep its warning about text comparison and point to the numeric accessor and the comparator.

Tests should pin down the flag rule for "1", "true", " TRUE ", "0", "false", an empty string and null on at least one flag. Since all five share the helper, one flag each for the others is enough to prove the wiring. For the running number, they should cover "10", " 7 ", "abc" and null. For the comparator, a list built with running numbers "10", "9", null and "x" should sort to 9, 10 and then the two unnumbered entries in their original order. A final check should confirm that every original getter still returns the untouched raw string after the fields are set by reflection.

@@ -2,9 +2,13 @@
  * Represents one quotation as twenty-two strings. They cover ids linking it to a company, contact,
  * entity, record, style and template; its number, name and date; approval, job-exists,
  * latest-document and link flags; and audit columns. No constructor or setter is declared, so
- * every getter returns null unless the private fields are written by reflection.
+ * every getter returns null unless the private fields are written by reflection. Besides the raw
+ * string getters, the flags can be read as booleans and the running number as a number, and
+ * BY_RUNNING_NUMBER orders quotations numerically by running number.
  */
 package com.ixbevia.teamkonnect.database.classes;
+
+import java.util.Comparator;
 
 /**
  * One row of the QuotationManager table: a quotation.
@@ -20,8 +24,10 @@
     private String DeletedFlag;
     private String EntityId;
     /**
-     * IsApproved, IsJobExists, IsLatestDocument and IsLinkToSharePoint are strings, so callers
-     * compare them against the stored encoding instead of a boolean.
+     * IsApproved, IsJobExists, IsLatestDocument and IsLinkToSharePoint are kept as the stored
+     * strings. The matching isApproved(), isJobExists(), isLatestDocument() and
+     * isLinkToSharePoint() methods read "1" or "true" (any case, surrounding spaces ignored) as set,
+     * and anything else, including null, as not set.
      */
     private String IsApproved;
     private String IsJobExists;
@@ -38,13 +44,34 @@
      */
     private String QuotationNo;
     /**
-     * QuotoRunningNo is a String, so if it is compared as text, "10" sorts before "9".
+     * QuotoRunningNo is a String, so if it is compared as text, "10" sorts before "9". Use
+     * getQuotoRunningNumber() or BY_RUNNING_NUMBER for numeric order.
      */
     private String QuotoRunningNo;
     private String RecordId;
     private String StyleId;
     private String TemplateId;
 
+    /**
+     * Orders quotations by their running number as a number, so 9 comes before 10. Quotations
+     * whose running number is missing or not numeric come after all numbered ones.
+     */
+    public static final Comparator<QuotationManagerClass> BY_RUNNING_NUMBER =
+            new Comparator<QuotationManagerClass>() {
+                @Override
+                public int compare(QuotationManagerClass first, QuotationManagerClass second) {
+                    Long firstNumber = first.getQuotoRunningNumber();
+                    Long secondNumber = second.getQuotoRunningNumber();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
+
     public String getCompanyId() {
         return CompanyId;
     }
@@ -73,6 +100,10 @@
         return DeletedFlag;
     }
 
+    public boolean isDeleted() {
+        return isFlagSet(DeletedFlag);
+    }
+
     public String getEntityId() {
         return EntityId;
     }
@@ -81,18 +112,34 @@
         return IsApproved;
     }
 
+    public boolean isApproved() {
+        return isFlagSet(IsApproved);
+    }
+
     public String getIsJobExists() {
         return IsJobExists;
     }
 
+    public boolean isJobExists() {
+        return isFlagSet(IsJobExists);
+    }
+
     public String getIsLatestDocument() {
         return IsLatestDocument;
     }
 
+    public boolean isLatestDocument() {
+        return isFlagSet(IsLatestDocument);
+    }
+
     public String getIsLinkToSharePoint() {
         return IsLinkToSharePoint;
     }
 
+    public boolean isLinkToSharePoint() {
+        return isFlagSet(IsLinkToSharePoint);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -121,6 +168,21 @@
         return QuotoRunningNo;
     }
 
+    /**
+     * Returns the running number as a number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getQuotoRunningNumber() {
+        if (QuotoRunningNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(QuotoRunningNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecordId() {
         return RecordId;
     }
@@ -132,4 +194,16 @@
     public String getTemplateId() {
         return TemplateId;
     }
+
+    /**
+     * Reads a stored flag: "1" or "true" in any case, with surrounding spaces ignored, is set;
+     * anything else, including null, is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
